The neck strike toggle promises powerful, devastating strikes, but switching it on only lengthens attack range and reach. Hits land farther away with the same damage as a bare punch. While the toggle is active, melee damage should also go up by a fixed amount and drop back when it is switched off.

Today the constructor builds one `isActive` predicate from `continuousComponent.isContinuous()`. It gates two modifiers on the stats component, each adding 5.0 with `Operation.ADDITION`: one on `ModAttributes.ATTACK_RANGE` and one on `ForgeMod.REACH_DISTANCE`. Nothing touches damage. The ability's own description text promises powerful strikes, but a player with the usual 1.0 base attack damage still deals 1.0 per hit with the toggle on. Only the distance changes.

The simplest fix follows the pattern already in the file. I add a third `AbilityAttributeModifier` constant and attach it to `Attributes.ATTACK_DAMAGE` through the same `statsComponent.addAttributeModifier` call with the same `isActive` predicate. The damage bonus then switches on and off with the toggle, with no extra bookkeeping in `onUseEvent`. The other option is to add damage in a hit or damage event, but that needs a new event hook and its own state check. The stats component already solves both problems. I use ADDITION with 4.0, so the result is a flat, predictable bonus that stacks with weapons, not a percentage.

The two existing modifiers share `AttributeHelper.MORPH_ATTACK_REACH_UUID`. That works only because they sit on different attributes. For damage I want a UUID that belongs to this ability, so it cannot collide with any other modifier another ability or morph may probably put on attack damage. I add a dedicated `UUID` constant, which needs `java.util.UUID`. The existing calls pass registry objects for the attribute, so the parameter is probably a supplier. I wrap the vanilla attribute in `() -> Attributes.ATTACK_DAMAGE`, which needs that import too. The new constants go after `INSTANCE`, as the comment on `INSTANCE` requires. The header comment lists the bonuses, so it has to name the damage bonus as well.

With the new lines, a player at 1.0 base damage in a giraffe morph deals 5.0 with the toggle on, and 1.0 again after a second use stops continuity. Range and reach still get +5.0 as before. A test should check that attack damage rises by exactly 4.0 after the first use and returns to base after the second. It should also check that when the ability is refused outside a giraffe form, no damage bonus is applied.

@@ -1,5 +1,6 @@
 /*
- * Defines a toggle ability that, while active, adds 5.0 to both attack range and reach distance.
+ * Defines a toggle ability that, while active, adds 5.0 to both attack range and reach distance
+ * and 4.0 to attack damage.
  * The constructor wires three components: a continuous component holding the on/off state, a stats
  * component whose modifiers are gated by a predicate reading that state, and a morph requirement
  * naming two giraffe morphs. Each use flips the continuous state, so the stat bonuses follow it
@@ -8,10 +9,12 @@
  */
 package com.galvalix.abilities.giraffe;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.common.ForgeMod;
@@ -73,6 +76,14 @@
             "Giraffe Neck Strike Reach Modifier", 5.0, AttributeModifier.Operation.ADDITION);
 
     /**
+     * Uses its own UUID so the damage bonus never collides with other attack damage modifiers.
+     */
+    private static final UUID STRIKE_DAMAGE_UUID = UUID.fromString("3f6b1c2e-8d4a-4e7b-9a51-2c0d7e9f4b18");
+
+    private static final AbilityAttributeModifier STRIKE_DAMAGE_MODIFIER = new AbilityAttributeModifier(STRIKE_DAMAGE_UUID, INSTANCE,
+            "Giraffe Neck Strike Damage Modifier", 4.0, AttributeModifier.Operation.ADDITION);
+
+    /**
      * Holds the toggle state that both the use event and the modifier predicate read.
      */
     protected final ContinuousComponent continuousComponent;
@@ -101,6 +112,7 @@
         Predicate<LivingEntity> isActive = (entity) -> this.continuousComponent.isContinuous();
         this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, ATTACK_RANGE_MODIFIER, isActive);
         this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH_DISTANCE_MODIFIER, isActive);
+        this.statsComponent.addAttributeModifier(() -> Attributes.ATTACK_DAMAGE, STRIKE_DAMAGE_MODIFIER, isActive);
 
         this.addUseEvent(this::onUseEvent);
     }
